The splash screen's background loader crashes on configs or feeds that are only slightly off. Every tagged value is cut out with indexOf and substring, so a config or feed item that lacks one tag throws inside the background task and takes the app down. A CACHE_TTL that is not a plain number throws as well. Non-numeric post counts are pasted into the feed URL unchecked.

A missing tag or malformed number should count as an empty value and get the defaults that already exist for empty values. A feed item lacking a field should keep loading with that field empty or treated as absent.

Today every value the loader needs is taken with the same expression: the substring between indexOf of the opening tag plus its length and indexOf of the closing tag. The comment above the config block says so plainly: a missing tag makes indexOf return -1 and substring throw. The throw happens in doInBackground, where nothing catches a runtime exception. The AsyncTask therefore fails, and with it the whole launch. It never reaches onPostExecute, so there is no maintenance toast and no fallback.

The same fragility exists in three places. The config parsing reads SECOND_SPLASH, CACHE_TTL, BANNER_URL, ADMOB_ACCOUNT, LATEST_FEED_ITEMS and POPULAR_FEED_ITEMS. The per-item feed parsing reads title, link, pubDate, description, content:encoded, post_id, post_link and thumbnail. The number handling turns CACHE_TTL into milliseconds with Integer.valueOf, which throws NumberFormatException on anything like "30min" or "".

The code already has a default for almost every config value when the value is empty. An empty SECOND_SPLASH clears sMap. An empty CACHE_TTL gives 750000. An empty BANNER_URL switches to the ad publisher id. An empty LATEST_FEED_ITEMS asks for 20 posts, and an empty POPULAR_FEED_ITEMS becomes "10". The simplest consistent rule is that an absent tag reads as an empty value, so those existing defaults take over. I want one place that finds a tag's content and returns a fallback when either tag is absent, instead of patching each substring call with its own checks.

That helper takes the source text, the tag name and a fallback. It finds the opening tag, then searches for the closing tag starting after the opening one. If either is missing it returns the fallback. A two-argument form defaults the fallback to the empty string. For well-formed input the result is identical to today. The one difference is that a closing tag before the opening one no longer throws, because the search for the closing tag starts later. I checked that the tag names do not overlap: "<link>" does not occur inside "<post_link>", and "</link>" does not occur inside "</post_link>". Searching for the plain link tag therefore still finds the same place.

ADMOB_ACCOUNT needs more care than the others. It is only read when BANNER_URL is empty, and today a present-but-empty tag passes "" to AdManager.setPublisherId. I keep that exact call for a present tag, empty or not. For a missing tag I pass null as the fallback and skip the call, leaving the publisher id as it is. Inventing an empty id for a tag that was never there seems wrong.

For numbers I add a small reader that trims the text and parses it as an int. It returns the value when it is zero or more and -1 otherwise, including empty text and parse failures. I accept zero on purpose, because a CACHE_TTL of 0 today gives an EXPIRATION_TIME of 0, meaning always refresh. That behaviour should stay. Negative values were never meaningful as minutes or post counts, so they now fall back too. The millisecond conversion keeps the same shape as before, minutes*60*1000L, so a CACHE_TTL of 30 still gives 1,800,000. A value of "30min" now gives 750000 instead of an exception.

The post counts get the same treatment. LATEST_FEED_ITEMS of "25" still yields a late_site_name ending in posts=25&atts=true. A value of "abc", which today goes straight into the query string as posts=abc, now asks for 20 posts like an empty value.

POPULAR_FEED_ITEMS feeds pop_feed_item, which another activity appends to a feed URL. A whole number is now stored as its digits. An empty, missing or unreadable value becomes "10", the current empty default. One side effect worth stating: a count written with surrounding spaces, such as " 25", becomes "25". The feed URL then changes, and so does the cache key derived from it. That is not the only way the cache key can differ from today: a malformed LATEST_FEED_ITEMS changes late_site_name and the cache_key derived from it as well, again only for values that were malformed anyway.

The feed items have a subtlety in description and content:encoded. The end index is moved back by the length of "]]>", dropping the three characters before the closing tag whatever they are. I preserve that exactly with a helper that drops a given number of trailing characters. For a value shorter than three characters, today substring would throw because the end falls before the start. Now it gives an empty string. A missing description or content:encoded tag also yields an empty string rather than a negative index.

The thumbnail is the one item field where an empty fallback would be wrong. The file-name logic treats any thumb_url other than "none" (ignoring case) as a real link. An empty string would count as a link, and the item would get a file name for an image that does not exist. So a missing thumbnail tag falls back to "none". The existing rule then gives "None" unless a fresh cached file for that post id is present. For example, an item with post_id 42 and no thumbnail tag now gets thumb_url "none" and is_url false. Its fileNames entry is "None" when no 42.jpg is cached, instead of the whole task throwing on the missing tag. Other missing item fields, such as title or post_id, become empty strings. I do not drop such items, because the parallel Lead arrays are sized from the split count before the loop. Compacting them would be a much larger change with no clear benefit.

Inside the loop I also pull raw_items[i+1] into a local once. Every line currently repeats it three times, and the helper calls read much more clearly against a single name. The comments need mending alongside: the block comment that promises a throw on a missing tag, the CACHE_TTL and post-count comments, the note on POPULAR_FEED_ITEMS that says other text is kept unchanged, and the "]]>" comment. I am not changing the sentinel string, the preference names, the stored keys or anything in the cached format. A config that works today and writes its numbers as plain digits without leading zeros parses to exactly the same values, so EXPIRATION_TIME, bMap, sMap and pop_feed_item come out as they do now.

A test should pin several cases. A config missing ADMOB_ACCOUNT with an empty BANNER_URL must reach Drip without throwing. A CACHE_TTL of "abc" must give 750000, and one of "15" must still give 15*60*1000. LATEST_FEED_ITEMS "abc" must produce posts=20 in late_site_name. POPULAR_FEED_ITEMS "x" must give "10", and "7" must give "7". A feed item without a thumbnail tag and no cached file must get "None" in fileNames. A description shorter than three characters must come out empty.

@@ -297,14 +297,14 @@
 	 				online_config=config_cache.getString("Drippler","No RSS feed seems to be available in the URL which was entered, please try again.");
 	 			}
 	     		
-	     		// Each value below is cut from between an opening and a closing tag, so every tag
-	     		// read must appear in the config; a missing tag makes indexOf return -1 and
-	     		// substring throw.
+	     		// Each value below is cut from between an opening and a closing tag. A tag that is
+	     		// missing, or a number that cannot be read, counts as an empty value, so the same
+	     		// defaults apply instead of the task failing.
 	     		if (online_config.equalsIgnoreCase("No RSS feed seems to be available in the URL which was entered, please try again.")==false)
 	 			{
 	     	    	
 	     	    //get second bkgd
- 	    	    final String splash_url= online_config.substring(online_config.indexOf("<SECOND_SPLASH>")+"<SECOND_SPLASH>".length(), online_config.indexOf("</SECOND_SPLASH>"));
+ 	    	    final String splash_url= tagValue(online_config,"SECOND_SPLASH");
 	     	    
  	    	    if (splash_url.length()>0)
 	     	    {
@@ -332,19 +332,20 @@
 	     	    
 	     	    
  	    	    
-				  final String cache_experation= online_config.substring(online_config.indexOf("<CACHE_TTL>")+"<CACHE_TTL>".length(), online_config.indexOf("</CACHE_TTL>"));
-	     	    
-	     	    if (cache_experation.length()>0)
+				  final int cache_minutes= numberValue(tagValue(online_config,"CACHE_TTL"));
+	     	    
+	     	    // An empty, missing or non-numeric CACHE_TTL falls back to the default below.
+	     	    if (cache_minutes>=0)
       		    {
       		    	// Minutes are converted to milliseconds: a CACHE_TTL of 30 gives 30*60*1000 =
       		    	// 1,800,000.
-      		    	EXPIRATION_TIME=(Integer.valueOf(cache_experation).intValue())*60*1000L;//Add time of storage is minutes up to 25 days
+      		    	EXPIRATION_TIME=cache_minutes*60*1000L;//Add time of storage is minutes up to 25 days
       		    }else
       		    {
       		    	EXPIRATION_TIME=750000;//Add 12.5 minutes
       		    }
 	     	    
-	     		final String banner_url= online_config.substring(online_config.indexOf("<BANNER_URL>")+"<BANNER_URL>".length(), online_config.indexOf("</BANNER_URL>"));
+	     		final String banner_url= tagValue(online_config,"BANNER_URL");
 	     	    
 	     	    // A banner URL means the banner is downloaded and decoded into bMap; an empty one
 	     	    // leaves bMap null and sets the ad publisher id instead, so ADMOB_ACCOUNT is read
@@ -374,17 +375,21 @@
 	     	   		 		bMap=null;
 	     	    			
 	     	    			//grab admob id adn pass it
-	     	    			final String admob_key= online_config.substring(online_config.indexOf("<ADMOB_ACCOUNT>")+"<ADMOB_ACCOUNT>".length(), online_config.indexOf("</ADMOB_ACCOUNT>"));
-	     	    			AdManager.setPublisherId(admob_key);
+	     	    			// Without an ADMOB_ACCOUNT tag the publisher id is left as it is.
+	     	    			final String admob_key= tagValue(online_config,"ADMOB_ACCOUNT",null);
+	     	    			if (admob_key!=null)
+	     	    			{
+	     	    				AdManager.setPublisherId(admob_key);
+	     	    			}
 				
 	     	    	}
 	     	    
 	     	    
-	     	  // The value is inserted into the query string as text, with no check that it is a
-	     	  // number.
-	     	  final String late_feed_item= online_config.substring(online_config.indexOf("<LATEST_FEED_ITEMS>")+"<LATEST_FEED_ITEMS>".length(), online_config.indexOf("</LATEST_FEED_ITEMS>"));
-	     	    
-	     	    if (late_feed_item.length()>0)
+	     	  // Only a whole number of zero or more reaches the query string; an empty, missing or
+	     	  // non-numeric value asks for the default count.
+	     	  final int late_feed_item= numberValue(tagValue(online_config,"LATEST_FEED_ITEMS"));
+	     	    
+	     	    if (late_feed_item>=0)
 	     	    {
 	     	    	
 	     	    	//use the configured post count
@@ -397,10 +402,15 @@
 	        				"&atts=true" ;
       		    }
 	     	   
-	     	   pop_feed_item= online_config.substring(online_config.indexOf("<POPULAR_FEED_ITEMS>")+"<POPULAR_FEED_ITEMS>".length(), online_config.indexOf("</POPULAR_FEED_ITEMS>"));
-	     	    
-	     	    // An empty POPULAR_FEED_ITEMS becomes "10"; any other text is kept unchanged.
-	     	    if (pop_feed_item.length()<1)
+	     	   final int pop_count= numberValue(tagValue(online_config,"POPULAR_FEED_ITEMS"));
+	     	    
+	     	    // An empty, missing or non-numeric POPULAR_FEED_ITEMS becomes "10"; a whole number
+	     	    // is kept as its digits.
+	     	    if (pop_count>=0)
+	     	    {
+	     	    	pop_feed_item= String.valueOf(pop_count);
+	     	    }
+	     	    else
 	     	    {
       		    	//add no items, use default
 	     	    	pop_feed_item= "10";
@@ -492,24 +502,29 @@
 			    		
 			    	 	for (int i=0;i<Lead.items.length;i++)
 			    	 	{
-			    	 		Lead.items[i]=raw_items[i+1].substring(raw_items[i+1].indexOf("<title>")+"<title>".length(), raw_items[i+1].indexOf("</title>"));
+			    	 		// A tag missing from an item leaves that field empty instead of failing
+			    	 		// the whole feed.
+			    	 		final String raw_item=raw_items[i+1];
 			    	 		
-			    	 		Lead.links[i]=raw_items[i+1].substring(raw_items[i+1].indexOf("<link>")+"<link>".length(), raw_items[i+1].indexOf("</link>"));
+			    	 		Lead.items[i]=tagValue(raw_item,"title");
 			    	 		
-					     	 	Lead.post_date[i]=raw_items[i+1].substring(raw_items[i+1].indexOf("<pubDate>")+"<pubDate>".length(), raw_items[i+1].indexOf("</pubDate>"));
+			    	 		Lead.links[i]=tagValue(raw_item,"link");
+			    	 		
+					     	 	Lead.post_date[i]=tagValue(raw_item,"pubDate");
 				     	 
-					     	 	// The end index moves back by "]]>".length(), which is 3, dropping
+					     	 	// The value is shortened by "]]>".length(), which is 3, dropping
 					     	 	// the three characters just before the closing tag; the same
-					     	 	// applies to content:encoded.
-					     	 	Lead.descs[i]=raw_items[i+1].substring(raw_items[i+1].indexOf("<description>")+"<description>".length(), raw_items[i+1].indexOf("</description>")-"]]>".length());
+					     	 	// applies to content:encoded. A shorter value becomes empty.
+					     	 	Lead.descs[i]=dropTail(tagValue(raw_item,"description"),"]]>".length());
 					     	 	
-					     	 	Lead.data_encoded[i]=raw_items[i+1].substring(raw_items[i+1].indexOf("<content:encoded>")+"<content:encoded>".length(), raw_items[i+1].indexOf("</content:encoded>")-"]]>".length());
+					     	 	Lead.data_encoded[i]=dropTail(tagValue(raw_item,"content:encoded"),"]]>".length());
 					     	 	
-					     	 	Lead.post_ids[i]=raw_items[i+1].substring(raw_items[i+1].indexOf("<post_id>")+"<post_id>".length(), raw_items[i+1].indexOf("</post_id>"));
+					     	 	Lead.post_ids[i]=tagValue(raw_item,"post_id");
 					     	 	
-					     	 	Lead.post_link[i]=raw_items[i+1].substring(raw_items[i+1].indexOf("<post_link>")+"<post_link>".length(), raw_items[i+1].indexOf("</post_link>"));
+					     	 	Lead.post_link[i]=tagValue(raw_item,"post_link");
 					     	 	
-					     	 	Lead.thumb_url[i]=raw_items[i+1].substring(raw_items[i+1].indexOf("<thumbnail>")+"<thumbnail>".length(), raw_items[i+1].indexOf("</thumbnail>"));
+					     	 	// Without a thumbnail tag the item is treated as having no link.
+					     	 	Lead.thumb_url[i]=tagValue(raw_item,"thumbnail","none");
 					     	 	
 					     	 	//pick the local file name of the thumbnail
 					     	 	String file_name="";
@@ -589,6 +604,59 @@
 			}
 		 }
 		
+		/**
+		 * Returns the text between the opening tag named tag and the first closing tag after it,
+		 * or fallback when either tag is absent from source.
+		 */
+		private static String tagValue(String source, String tag, String fallback)
+		{
+			final String open="<"+tag+">";
+			final int start=source.indexOf(open);
+			if (start<0)
+			{
+				return fallback;
+			}
+			final int end=source.indexOf("</"+tag+">", start+open.length());
+			if (end<0)
+			{
+				return fallback;
+			}
+			return source.substring(start+open.length(), end);
+		}
+		
+		private static String tagValue(String source, String tag)
+		{
+			return tagValue(source, tag, "");
+		}
+		
+		/**
+		 * Reads text as a whole number of zero or more; empty, negative or unreadable text gives -1.
+		 */
+		private static int numberValue(String text)
+		{
+			try
+			{
+				final int value=Integer.parseInt(text.trim());
+				return (value>=0) ? value : -1;
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		
+		/**
+		 * Drops count characters from the end of text, giving an empty string when it is shorter.
+		 */
+		private static String dropTail(String text, int count)
+		{
+			if (text.length()<count)
+			{
+				return "";
+			}
+			return text.substring(0, text.length()-count);
+		}
+		
 		public static Runnable dialogRunner;
 	
 	    Animation.AnimationListener splashAnimListener = new Animation.AnimationListener() {
